The single-ball draw screen is hard to follow. The whole draw sits inside the click handler. The "speak unless silenced" check appears twice with the same call. Resetting for a new game is inlined in the menu handler. The menu-enable logic spells out both branches by hand. The ball count of 90 is repeated in several unrelated places, so changing the drum size means finding each copy. I want the screen reorganised so each job reads on its own and the ball count is stated once. Draws, announcements, reset and the menu state must behave exactly as they do now.

The click handler does far more than dispatch. The btnSortear case runs the full draw. It checks `contador < 90` and loops on `fun.get_numero(1, 90) - 1` until it hits a ball whose `bolos` flag is false. It then sets the flag, marks the board through `bol.anotar_acierto`, writes the number to the sign and bumps `contador`. It stores `bolo + 1` at `por_orden[contador - 1]`, updates the count and, unless `silencio` is set, speaks the number. The else branch speaks "No hay más bolos" under the same silence check and disables the button. The btnPorOrden case is four lines long. So the switch is mostly one case's body, nested two levels deep inside an if/else.

The silence check is duplicated word for word: `if (!silencio) tts.speak(..., TextToSpeech.QUEUE_FLUSH, null)` appears once for the ball and once for the "no more balls" message. Only the text differs. If the queue mode or the parameters ever change, both copies have to change together. A small helper that takes the text and applies the silence rule removes that risk.

The number 90 appears in five code spots: the sizes of `txtCasillero`, `bolos` and `por_orden`, plus the `contador < 90` guard and the `get_numero(1, 90)` upper bound. These values are not independent. The guard only ends the retry loop because the array has exactly as many slots as the guard allows, which the existing comment already points out. Keeping them as separate literals hides that link. I will introduce a single private constant and size every array and bound from it. The class comment's "0..89" and "1..90" describe the same number and can stay as they are, since the value does not change.

I am pulling the draw into its own private method. With an early return for the exhausted case, the happy path is no longer nested, and the click handler becomes a plain dispatcher: `sortear()` for one button and the intent for the other. The early return checks `contador >= TOTAL_BOLOS`, which is the exact negation of the old `contador < 90`. Both branches keep their order of side effects, so nothing observable moves.

The menu handler inlines six statements that reset the game: `contador`, `txtCantidad`, `bol.limpiar_tablero`, `bol.inicializar_bolos`, `bol.inicializar_orden` and re-enabling `btnSortear`. The comment above them insists they stay together so the state stays consistent. A named method is the natural way to keep them together, and the handler then just calls it. The three separate `if` tests on `id` become an if/else-if chain. `R.id.nuevo`, `R.id.silencio` and `R.id.voz` are distinct ids, so at most one branch could ever match and the chain behaves the same. `super.onOptionsItemSelected(item)` is still returned afterwards.

`onPrepareOptionsMenu` writes out both branches: when `silencio` is true, item 1 is disabled and item 2 enabled, and the reverse otherwise. That is exactly `setEnabled(!silencio)` for item 1 and `setEnabled(silencio)` for item 2. Two lines say what the four-line if/else meant. The positional comment about items 1 and 2 stays, because the code still addresses them by position.

I considered a larger change to the draw itself: picking from the remaining balls instead of retrying. That would remove the slow tail that the loop comment describes. It changes how `fun.get_numero` is called, though, and I only know it is called here as `get_numero(1, 90)`, so I would be guessing at its range semantics. It is also a behaviour change, not a restructuring. I leave the retry loop as it is and keep its comment, rephrased against the constant.

I also considered folding the btnPorOrden case into a method. It is four lines with one comment, and moving it would not simplify anything, so it stays in the switch.

The speaking helper keeps `QUEUE_FLUSH` and the null parameters. A new announcement still cuts off the previous one, as it does today. It reads `silencio` at call time, so toggling the menu option between draws takes effect on the next call, exactly as before. `onInit` calls `tts.stop()` directly and does not go through the silence check, so I leave it alone.

Edge cases: the first draw after "nuevo" finds `contador` at 0. The guard passes, and the ball lands in `por_orden[0]`. On the last draw `contador` goes from 89 to 90 and the value lands in `por_orden[89]`, the final slot of an array sized from the same constant. On the next press `contador >= TOTAL_BOLOS` holds. The method speaks "No hay más bolos" if voice is on, disables the button and returns without touching `bolos`, so the retry loop never runs with every flag set.

Take the third draw on a fresh game where the generator gives 17. Today `bolo` is 16, `bolos[16]` becomes true, the sign shows "17", `contador` becomes 3 and `por_orden[2]` is 17. With voice on, the handler speaks whatever `txtCasillero[16]` shows. After the change, `sortear()` does the same assignments in the same order. `hablar` receives `txtCasillero[16].getText().toString()` and speaks it because `silencio` is false. The results are identical.

Now take `silencio` true and `contador` at 90. Today the else branch skips the speech and disables `btnSortear`. After the change, the early return calls `hablar("No hay más bolos")`, which does nothing because `silencio` is set, and then disables the button. Choosing "nuevo" afterwards calls the reset method. That sets `contador` to 0, clears the board, the flags and the order list, and enables the button again, the same statements in the same order as before.

Nothing other classes rely on changes name or signature. `onClick`, `onOptionsItemSelected`, `onPrepareOptionsMenu` and the rest keep their overrides. The new methods and the constant are private. The activity is known to be built through Robolectric in a test that calls `onCreateOptionsMenu` and then `onPrepareOptionsMenu`. That sequence still works, because the simplified method touches the same two items with the same resulting states.

A test should pin down several things. Ninety clicks on Sortear leave the count showing 90 and every board cell marked. A ninety-first click disables the button without changing the count. "nuevo" resets the count to "0" and enables the button. With voice on, after preparing the menu item 1 is enabled and item 2 disabled; after choosing silence and preparing again, those states flip. That covers the reworked guard, the reset method and the simplified enabling.

@@ -23,15 +23,18 @@
     private TextToSpeech tts;
     private Button btnSortear;
     private TextView txtNumeroSorteado, txtCantidad;
-    private final TextView[] txtCasillero = new TextView[90];
-    private final boolean[] bolos = new boolean[90];
+    /** Number of balls in the drum; every array and bound below is sized from it. */
+    private static final int TOTAL_BOLOS = 90;
+
+    private final TextView[] txtCasillero = new TextView[TOTAL_BOLOS];
+    private final boolean[] bolos = new boolean[TOTAL_BOLOS];
     private boolean silencio = false;
     private int contador;
     /**
      * Unused slots stay 0 until that many balls are drawn, so 0 marks "not yet drawn" in
      * TableroPorOrden.
      */
-    private final int[] por_orden = new int[90];
+    private final int[] por_orden = new int[TOTAL_BOLOS];
 
     private final Funciones fun = new Funciones();
     private final Bolos bol = new Bolos(this);
@@ -62,31 +65,7 @@
 
         switch (v.getId()){
             case R.id.btnSortear:
-                // This guard also ends the retry loop below: while fewer than 90 balls are out, at
-                // least one slot is still false.
-                if (contador < 90) {
-                    int bolo;
-                    // Redraw until an unused ball appears. Late in a game this can take many
-                    // tries, e.g. with one ball left each try succeeds about 1 time in 90.
-                    do {
-                        bolo = fun.get_numero(1, 90) - 1;
-                    } while (bolos[bolo]);
-                    bolos[bolo] = true; //Anota que ya salió el bolo.
-                    bol.anotar_acierto(bolo, txtCasillero);	//Marca el casillero que se sorteó. Pone el fondo color rojo.
-                    txtNumeroSorteado.setText(String.format("%d", bolo + 1)); //Se escribe el número en el cartel.
-                    contador++;	//Se cuenta un bolo más
-                    // The counter is already incremented, so the slot is contador - 1. Example:
-                    // the third draw, ball index 16, stores por_orden[2] = 17.
-                    por_orden[contador - 1] = bolo + 1;
-                    txtCantidad.setText(String.format("%d", contador));	//Se cuentan los bolos
-                    if (!silencio)	//Si la opción está elegida.	//Habla
-                        tts.speak(txtCasillero[bolo].getText().toString(), TextToSpeech.QUEUE_FLUSH, null);	//Dice el bolo.
-                } else {
-                    if (!silencio) //Si la opción está configurada.
-                        tts.speak("No hay más bolos", TextToSpeech.QUEUE_FLUSH, null); //Te lo dice.
-                    // Sortear stays disabled until "nuevo" enables it again.
-                    btnSortear.setEnabled(false);
-                }
+                sortear();
                 break;
             case R.id.btnPorOrden:
                 Intent i = new Intent(getApplicationContext(), TableroPorOrden.class);
@@ -95,6 +74,42 @@
                 startActivity(i);
                 break;
         }
+    }
+
+    /**
+     * Draws one unused ball, marks it on the board, records it in por_orden and announces it.
+     * Once every ball is out it only announces that and disables Sortear.
+     */
+    private void sortear() {
+        if (contador >= TOTAL_BOLOS) {
+            hablar("No hay más bolos"); //Te lo dice.
+            // Sortear stays disabled until "nuevo" enables it again.
+            btnSortear.setEnabled(false);
+            return;
+        }
+        // The guard above also ends the retry loop below: while fewer than TOTAL_BOLOS balls are
+        // out, at least one slot is still false.
+        int bolo;
+        // Redraw until an unused ball appears. Late in a game this can take many tries, e.g. with
+        // one ball left each try succeeds about 1 time in TOTAL_BOLOS.
+        do {
+            bolo = fun.get_numero(1, TOTAL_BOLOS) - 1;
+        } while (bolos[bolo]);
+        bolos[bolo] = true; //Anota que ya salió el bolo.
+        bol.anotar_acierto(bolo, txtCasillero);	//Marca el casillero que se sorteó. Pone el fondo color rojo.
+        txtNumeroSorteado.setText(String.format("%d", bolo + 1)); //Se escribe el número en el cartel.
+        contador++;	//Se cuenta un bolo más
+        // The counter is already incremented, so the slot is contador - 1. Example:
+        // the third draw, ball index 16, stores por_orden[2] = 17.
+        por_orden[contador - 1] = bolo + 1;
+        txtCantidad.setText(String.format("%d", contador));	//Se cuentan los bolos
+        hablar(txtCasillero[bolo].getText().toString());	//Dice el bolo.
+    }
+
+    /** Speaks the text unless silence is chosen; a new phrase cuts off the one being spoken. */
+    private void hablar(String texto) {
+        if (!silencio)	//Si la opción está elegida.
+            tts.speak(texto, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
@@ -131,22 +146,26 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
         if (id == R.id.nuevo){
-            // Every piece of game state is reset together so the count, board, drawn flags and
-            // order list stay consistent.
-            contador = 0;
-            txtCantidad.setText("0");
-            bol.limpiar_tablero(txtCasillero, txtNumeroSorteado);
-            bol.inicializar_bolos(bolos);
-            bol.inicializar_orden(por_orden);
-            btnSortear.setEnabled(true);
-        }
-        if (id == R.id.silencio){
+            nuevoJuego();
+        } else if (id == R.id.silencio){
             silencio = true;
-        }
-        if (id == R.id.voz){
+        } else if (id == R.id.voz){
             silencio = false;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Every piece of game state is reset together so the count, board, drawn flags and order
+     * list stay consistent.
+     */
+    private void nuevoJuego() {
+        contador = 0;
+        txtCantidad.setText("0");
+        bol.limpiar_tablero(txtCasillero, txtNumeroSorteado);
+        bol.inicializar_bolos(bolos);
+        bol.inicializar_orden(por_orden);
+        btnSortear.setEnabled(true);
     }
 
     @Override
@@ -154,13 +173,8 @@
 
         // Items are addressed by position, so positions 1 and 2 must stay the silence and voice
         // entries in the menu layout. Only the option that would change the state is enabled.
-        if (silencio){
-            menu.getItem(1).setEnabled(false);
-            menu.getItem(2).setEnabled(true);
-        } else {
-            menu.getItem(1).setEnabled(true);
-            menu.getItem(2).setEnabled(false);
-        }
+        menu.getItem(1).setEnabled(!silencio);
+        menu.getItem(2).setEnabled(silencio);
         return true;
     }
 }
